Restoring clipping settings from a bundle checks the start and end positions separately but never against each other. A bundle whose end lies before its start is accepted and becomes a clip that cannot exist, so the mistake only surfaces later, far from its source. When a position is rejected, the failure does not say which one was wrong or what it held.

Please refuse such a bundle at restore time, and have every rejected position reported with its value. Open-ended clips, clips ending exactly where they start, and all other valid bundles must restore as they do now.

The restore code reads a start position, passes it through Assertions.checkArgument with the condition that it is zero or more, then reads an end position and passes that through a second checkArgument, which accepts either Long.MIN_VALUE or anything from zero upwards. Each condition mentions only its own value. Nothing relates the two numbers, although both are in hand before the ClippingProperties object is built.

That leaves a hole for a pair that is individually fine and jointly impossible. Take a bundle with start 5000 and end 2000. Today 5000 passes the first check, 2000 passes the second, and the method returns properties describing a clip that ends before it begins. Whatever consumes those properties probably fails or misbehaves at some later point, and by then the bundle that caused it is gone. The restore step is the last place where the bad input can still be tied to its origin.

The second weakness is in the failures that do happen. Both conditions go to checkArgument as a bare boolean, so the helper cannot know whether it is looking at a start or an end, let alone the number. With start 0 and end -5 the call throws, but the value -5 appears nowhere in what it is given. Bundles may have travelled some way before they are read, so the value is the most useful clue there is, and it is cheap to include.

I considered repairing the input instead: clamping a negative start to zero, swapping the two positions, or treating an inverted pair as having no clip at all. The existing comment says that a negative start throws instead of clamping, so strictness is a deliberate choice here, and quietly playing a different range from the one stored would be worse than refusing. The inverted pair should therefore be rejected just as a negative position is.

The smallest fix would be a third checkArgument comparing the two values, but that would add yet another anonymous failure. I prefer two small private methods, checkStartPosition and checkEndPosition, that throw IllegalArgumentException with the position and its value in the message. That is probably the type checkArgument throws already; it is worth confirming, because a caller that catches the present exception should go on catching it. With both checks moved, the Assertions import has no remaining use and goes away.

Long.MIN_VALUE needs care. It is negative and smaller than every possible start, so a naive comparison would reject each bundle that uses it. I give it a name, OPEN_END_POSITION, and let it return before either comparison runs. Start 5000 with end Long.MIN_VALUE is accepted today and is still accepted. Only that exact value is exempt: Long.MIN_VALUE + 1 is simply a negative end and fails, as it does now.

Equality is the other boundary. Start 5000 with end 5000 passes at present and describes an empty clip, which is odd but not contradictory, so the new comparison is strictly less than. With start 5000 and end 4999 the result changes from a returned object to an exception reading "Clipping end position 4999 lies before start position 5000". For start 0 and end -5 the outcome is still a throw, now with "Clipping end position must not be negative: -5".

Missing keys fall back to defaults.n and defaults.u, and the checks see those fallbacks just as they see stored values. A bundle with only an end position is compared with the default start, which is probably zero, so any end from zero up passes. A bundle with only a start position is compared with the default end. That is safe if the default is Long.MIN_VALUE, which I expect of an unset configuration but which still has to be checked; a default of zero would make every positive start on its own fail.

The order of work stays put: the start is checked before the end is read, so a bundle with two bad positions reports the start. The three booleans are read afterwards and play no part in the comparison, which works on the raw stored numbers. If one of those flags shifts the start and the end by different amounts, an inverted raw pair could be meaningful; I think that unlikely, but it should be confirmed against the code that applies them. The class comment also needs a few words on the joint check and the messages.

Tests should pin the pairs around each boundary: 5000 with 2000 and 5000 with 4999 throw and mention both numbers, 5000 with 5000 and 0 with 0 restore, 5000 with Long.MIN_VALUE restores. A start of -1 and an end of -5 should each throw with the value in the message. An empty bundle and one holding only a start position should both restore, which also settles the question about the defaults.

@@ -1,8 +1,9 @@
 /*
  * Restores clipping settings from a bundle and, through id-keyed instances, answers several
  * unrelated callbacks. fromBundle reads a start position, an end position and three flags, each
- * defaulting to the unset configuration's value, and checks both positions before building
- * ClippingProperties. The enabled callback hands EventsRunnable.INSTANCE to u_2.C. a(Bundle) picks
+ * defaulting to the unset configuration's value, and checks both positions, alone and against each
+ * other, before building ClippingProperties; a rejected position is reported with its value in the
+ * exception message. The enabled callback hands EventsRunnable.INSTANCE to u_2.C. a(Bundle) picks
  * td_2 for id 2 and vd_2 otherwise, and the legacy extractor factory returns one new
  * ElementaryStreamExtractor.
  */
@@ -29,7 +30,6 @@
 import legacyextractor.LegacyExtractor;
 import legacyextractor.LegacyExtractorsFactory;
 import legacyextractor.LegacyExtractorsFactoryCompat;
-import mediautil.Assertions;
 import track.event.ElementaryStreamExtractor;
 
 public final class ClippingBundleCreator implements Bundleable.Creator, o8_2, o2_2.a_2, com.facebook.internal.d_2.a_2, LegacyExtractorsFactory {
@@ -39,6 +39,11 @@
     public static final ClippingBundleCreator INSTANCE_3 = new ClippingBundleCreator(3);
     public static final ClippingBundleCreator INSTANCE_4 = new ClippingBundleCreator(4);
     public static final ClippingBundleCreator INSTANCE_5 = new ClippingBundleCreator(5);
+    /**
+     * The only negative end position that is accepted. It is never compared with the start
+     * position.
+     */
+    private static final long OPEN_END_POSITION = Long.MIN_VALUE;
     /**
      * Only a(Bundle) reads the id: id 2 takes the td_2 path and every other id takes the vd_2
      * path.
@@ -52,18 +57,48 @@
         String startKey = MediaItem.ClippingConfiguration.z;
         MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.y;
         long startPosition = bundle.getLong(startKey, defaults.n);
-        // A negative stored start position fails checkArgument, which throws instead of clamping.
-        Assertions.checkArgument(startPosition >= 0L);
+        // A negative stored start position throws instead of being clamped.
+        checkStartPosition(startPosition);
         builder.a = startPosition;
         long endPosition = bundle.getLong(MediaItem.ClippingConfiguration.A, defaults.u);
-        // The end position must be zero or more, or exactly Long.MIN_VALUE, which passes as its
-        // own case; for example -5 fails while Long.MIN_VALUE is accepted.
-        Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
+        // The end position must be zero or more and not before the start, or exactly
+        // Long.MIN_VALUE, which passes as its own case; for example -5 fails, and so does 2000
+        // after a start of 5000, while Long.MIN_VALUE is accepted with any valid start.
+        checkEndPosition(startPosition, endPosition);
         builder.b = endPosition;
         builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.B, defaults.v);
         builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.C, defaults.w);
         builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.D, defaults.x);
         return new MediaItem.ClippingProperties(builder);
+    }
+
+    /**
+     * Rejects a negative start position.
+     */
+    private static void checkStartPosition(long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException(
+                    "Clipping start position must not be negative: " + startPosition);
+        }
+    }
+
+    /**
+     * Rejects an end position that is negative or lies before the start position.
+     * OPEN_END_POSITION always passes, and an end equal to the start is an empty clip, not an
+     * error.
+     */
+    private static void checkEndPosition(long startPosition, long endPosition) {
+        if (endPosition == OPEN_END_POSITION) {
+            return;
+        }
+        if (endPosition < 0L) {
+            throw new IllegalArgumentException(
+                    "Clipping end position must not be negative: " + endPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("Clipping end position " + endPosition
+                    + " lies before start position " + startPosition);
+        }
     }
 
     @Override
